The score picker loses the player's unsaved choices whenever Android recreates the screen, for example on rotation. The rebuilt screen reloads from the database and shows the stored values, not what was on the picker. Worse, on a new hole the par and two-putt defaults are already in the store by then, so Back afterwards "restores" those defaults instead of the empty score that was there before. The tee club and fairway defaults for a new hole are also lost.

The screen should come back exactly as the user left it. Back should still undo to the score that existed before the screen first opened.

Today everything this screen knows comes from the database at onCreate time. bindScreen loads mPlayerScore and a second copy, mOriginalScore, which onBackPressed later writes back field by field. When the hole has no strokes yet, bindScreen also writes par and, with putts tracking, 2 putts straight into the store. It sets mFirstAppearance, which changes how bindClubs and bindTeeShotResults choose their defaults. None of this survives the activity being recreated. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

Take a par 4 hole with no score yet. Say the stored strokes are 0. On entry, bindScreen writes 4 strokes and 2 putts and snapshots the 0. The user spins the picker to 6 strokes and 3 putts, then rotates the device. The new instance's bindScreen reads 4 strokes from the store, so strokes is no longer at or below 0. mFirstAppearance stays false and mOriginalScore now holds 4 and 2. The picker shows 4 and 2, and the user's 6 and 3 are gone. The tee shot column now takes whatever result the store holds instead of the preselected id 2. If the user then presses Back, the hole keeps 4 strokes instead of returning to 0. The undo promised by the comment on mOriginalScore silently breaks.

So two things need to survive recreation. The first is the original snapshot together with mFirstAppearance. The second is the current selection of every picker column. The snapshot cannot simply be the PlayerScore object, because that is a database model and not something a Bundle can carry. mOriginalScore is still the right source on a fresh start, since it is loaded before any default is written. I keep loading it and copy the fields onBackPressed needs into a plain Bundle, mOriginalState: penalty shots, picked up, putts, sand shots, strokes, tee club, the has-tee-shot-result flag and the tee shot result. onBackPressed then reads from that Bundle with the same order of setters and the same guard around setTeeShotResult. onSaveInstanceState hands the Bundle on unchanged. On recreation, bindScreen takes the Bundle and mFirstAppearance from the saved state instead of rebuilding them from a database that already holds defaults. Restoring mFirstAppearance before bindClubs and bindTeeShotResults run matters. bindScreen only ever sets it to true, so the saved true value is not overwritten, and the club list and tee shot default come out as they did on first entry.

For the picker, I record getSelectedItemIndex for every component up to getComponentCount, so the same code handles the one, two and six column layouts. Restoring is less trivial than calling selectItem per column. The ranges of PUTTS, SAND and PENALTY depend on the SCORE and PUTTS selections, and bindScreen has just built them for the stored score. I walk the saved indexes in column order. For each one I select the saved index, clamped to the column's current item count, and then call the existing onSelect listener for that column. Choosing SCORE first rebuilds putts, sand and penalty for the restored score. Choosing PUTTS next rebuilds sand and penalty. By the time SAND and PENALTY are reached, their ranges match the restored score and putts. Reusing onSelect keeps one definition of which columns depend on which, instead of repeating the chain in a second place.

The rebinds keep whatever selection their column already has and clamp it. They only consult the load*Once flags when a column has no selection at all. So calling them here does not pull stored values over the restored ones; the next iteration sets the saved index anyway. The clamp guards a case where the stored data changed between save and restore, so a saved index would otherwise point past the end of a column.

A few edge cases need care. On a par 3 hole the TEESHOT column is left empty, so its saved index is -1 and its item count is 0. I skip any column with a negative saved index or no items, and it stays empty as before. If the saved SCORE index is the picked-up entry, which is the last item when mPickedUpOptionAvailable is set, bindPutts collapses putts to the single disabled 0. Restoring the saved PUTTS index 0 then matches. A saved array longer than the current component count cannot arise from the same settings, but I bound the loop by both lengths anyway. When savedInstanceState is absent, or lacks the snapshot Bundle, behaviour is exactly today's: snapshot from mOriginalScore, defaults written, nothing reselected.

Back behaviour for a normal launch does not change. Launching with a player index and pressing Back still writes the originally loaded values, now read from the copied Bundle rather than from the model. The save path is untouched, because it never reads the snapshot. Under the new lines, the par 4 example shows 6 strokes and 3 putts after rotation, and the tee shot result is still id 2. Back afterwards writes 0 strokes and the other original values, as if the rotation never happened.

The instance-state keys are private constants of this activity. They live only in the saved Bundle, never in the database or any stored format. bindScreen gains a Bundle parameter. It is private, so no other class is affected, and onCreate simply passes savedInstanceState through. The comments on mOriginalScore and in onBackPressed need adjusting, since the snapshot that Back restores is now the Bundle, and it is carried across recreation.

A test should launch the screen on a hole without strokes and change the score and putts. It should then recreate the activity and assert that both selections came back and that the PUTTS item count matches the restored score. Pressing Back after that should leave 0 strokes stored. A second case should do the same on a par 3 hole with extended scoring, to pin down that the empty TEESHOT column is skipped without error.

@@ -64,10 +64,19 @@
 	
 	private PlayerScore mPlayerScore;
 	/**
-	 * Loaded before any defaults are written, so onBackPressed can put the stored score back as it
-	 * was.
+	 * Loaded before any defaults are written; on a fresh start its values are copied into
+	 * mOriginalState, which onBackPressed writes back.
 	 */
 	private PlayerScore mOriginalScore;
+	/**
+	 * The stored score as it was before this screen first opened, kept in the instance state so
+	 * a recreated screen still undoes to it.
+	 */
+	private Bundle mOriginalState;
+	
+	private static final String STATE_SELECTIONS = "selections";
+	private static final String STATE_ORIGINAL = "originalScore";
+	private static final String STATE_FIRST_APPEARANCE = "firstAppearance";
 	private List<Stroke> mStrokesList;
 	private List<Club> mClubs;
 	private List<TeeShotResult> mTeeShotResults;
@@ -132,7 +141,12 @@
         }
         mPicker.setListener(onSelect);
         
-        bindScreen();
+        bindScreen(savedInstanceState);
+        
+        // A recreated screen, such as after rotation, shows the unsaved choices again.
+        if(savedInstanceState != null && savedInstanceState.getIntArray(STATE_SELECTIONS) != null) {
+        	restoreSelections(savedInstanceState.getIntArray(STATE_SELECTIONS));
+        }
 	}
 
 	@Override
@@ -141,6 +155,19 @@
     	
     	EventLog.logPageView(getClass());
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int[] selections = new int[mPicker.getComponentCount()];
+		for(int i = 0; i < selections.length; i++) {
+			selections[i] = mPicker.getSelectedItemIndex(i);
+		}
+		outState.putIntArray(STATE_SELECTIONS, selections);
+		outState.putBundle(STATE_ORIGINAL, mOriginalState);
+		outState.putBoolean(STATE_FIRST_APPEARANCE, mFirstAppearance);
+	}
 	
 	private PickerViewListener onSelect = new PickerViewListener() {
 		
@@ -241,27 +268,43 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Restores every field from the snapshot taken in bindScreen, which undoes the par and
-		// putts defaults that bindScreen may have written.
-		PlayerScore.setPenaltyShots(mPlayerIndex, mOriginalScore.getHoleScore().getPenaltyShots());
-		PlayerScore.setPickedUpBall(mPlayerIndex, mOriginalScore.getHoleScore().getPickedUpBall());
-		PlayerScore.setPutts(mPlayerIndex, mOriginalScore.getHoleScore().getPutts());
-		PlayerScore.setSandShots(mPlayerIndex, mOriginalScore.getHoleScore().getSandShots());
-		PlayerScore.setScore(mPlayerIndex, mOriginalScore.getHoleScore().getStrokes());
-		PlayerScore.setTeeShotClub(mPlayerIndex, mOriginalScore.getHoleScore().getTeeShotClub());
+		// Restores every field from the snapshot taken in bindScreen and kept across recreation,
+		// which undoes the par and putts defaults that bindScreen may have written.
+		PlayerScore.setPenaltyShots(mPlayerIndex, mOriginalState.getInt("penaltyShots"));
+		PlayerScore.setPickedUpBall(mPlayerIndex, mOriginalState.getBoolean("pickedUpBall"));
+		PlayerScore.setPutts(mPlayerIndex, mOriginalState.getInt("putts"));
+		PlayerScore.setSandShots(mPlayerIndex, mOriginalState.getInt("sandShots"));
+		PlayerScore.setScore(mPlayerIndex, mOriginalState.getInt("strokes"));
+		PlayerScore.setTeeShotClub(mPlayerIndex, mOriginalState.getInt("teeShotClub"));
 		// The setter marks the hole as having a tee shot result, so a hole without one is left so.
-		if(mOriginalScore.getHoleScore().getHasTeeShotResult())
-			PlayerScore.setTeeShotResult(mPlayerIndex, mOriginalScore.getHoleScore().getTeeShotResult());
+		if(mOriginalState.getBoolean("hasTeeShotResult"))
+			PlayerScore.setTeeShotResult(mPlayerIndex, mOriginalState.getInt("teeShotResult"));
 		
 		super.onBackPressed();
 	}
 	
-	private void bindScreen() {
+	private void bindScreen(Bundle savedInstanceState) {
 		Core.beginDatabaseTransaction();
 		mPlayerScore = PlayerScore.findByPlayerIndex(mPlayerIndex);
 		// Loaded separately from mPlayerScore, which is reloaded after defaults are written, so
-		// this object keeps the values from before.
+		// on a fresh start this object keeps the values from before.
 		mOriginalScore = PlayerScore.findByPlayerIndex(mPlayerIndex);
+		
+		// A recreated screen keeps the first snapshot, since the store may already hold defaults.
+		if(savedInstanceState != null && savedInstanceState.getBundle(STATE_ORIGINAL) != null) {
+			mOriginalState = savedInstanceState.getBundle(STATE_ORIGINAL);
+			mFirstAppearance = savedInstanceState.getBoolean(STATE_FIRST_APPEARANCE);
+		} else {
+			mOriginalState = new Bundle();
+			mOriginalState.putInt("penaltyShots", mOriginalScore.getHoleScore().getPenaltyShots());
+			mOriginalState.putBoolean("pickedUpBall", mOriginalScore.getHoleScore().getPickedUpBall());
+			mOriginalState.putInt("putts", mOriginalScore.getHoleScore().getPutts());
+			mOriginalState.putInt("sandShots", mOriginalScore.getHoleScore().getSandShots());
+			mOriginalState.putInt("strokes", mOriginalScore.getHoleScore().getStrokes());
+			mOriginalState.putInt("teeShotClub", mOriginalScore.getHoleScore().getTeeShotClub());
+			mOriginalState.putBoolean("hasTeeShotResult", mOriginalScore.getHoleScore().getHasTeeShotResult());
+			mOriginalState.putInt("teeShotResult", mOriginalScore.getHoleScore().getTeeShotResult());
+		}
 
 		mNameTextView.setText(String.format("%s's %s", mPlayerScore.getPlayer().getDisplayName(), Core.string(R.string.Score)));
 		mEditMode.setVisibility(Round.getIsInEditMode() ? View.VISIBLE : View.INVISIBLE);
@@ -573,6 +616,26 @@
 	}
 	
 	/**
+	 * Reselects saved column indexes in column order, rebuilding dependent columns after each one
+	 * through onSelect; empty columns and missing selections are skipped, and indexes beyond a
+	 * column's range are clamped to its last item.
+	 */
+	private void restoreSelections(int[] selections) {
+		for(int i = 0; i < selections.length && i < mPicker.getComponentCount(); i++) {
+			int count = mPicker.getItemCount(i);
+			if(selections[i] < 0 || count == 0) {
+				continue;
+			}
+			
+			int itemIndex = Math.min(selections[i], count - 1);
+			mPicker.selectItem(i, itemIndex);
+			onSelect.onItemSelected(mPicker, i, itemIndex);
+		}
+		
+		mPicker.layout(0, 0, 0, 0);
+	}
+	
+	/**
 	 * Maps tee shot result ids 0 to 4 to their drawables; any other id gets 0, which is passed to
 	 * PickerItem as the icon.
 	 */
